The list of accounts found for a phone number always appears in the order it arrives, however often the player picks the same one. Someone with several accounts on one number has to hunt for theirs at every captcha login.

Accounts picked from this list on this device should come first next time, most recent pick at the top, and the rest should keep their present order. A tap counts as a pick even if the login then fails. Remember the last ten picks across app restarts, and never save the phone number for this.

When the list is filled, initData hands this.jumpBuilder.getAccountList() straight to the adapter. Nothing in between looks at what the player did before, so the rows stand in whatever order the list was delivered. On a tap, the code sets the captcha type and calls loginAccount with the chosen entity, and no trace of the choice stays in this dialog. The need follows from those two facts: the dialog learns which account the player wants every time, and forgets it every time.

The dialog is the right owner for this. It is the one place that both shows the list and receives the choice as a RetrieveAccountEntity, so reading and writing the memory can sit side by side. I could put the ordering in the adapter, but the adapter is probably used by other retrieval pages too, given its general name, and those pages have not asked for a new order. Ordering the list before it reaches setAccountList leaves the adapter out of it.

What to remember is the next question. Keying the choice by mobile number would be the obvious design, since the list belongs to a number, but that means writing the number to disk, and this screen takes care to show it only through getStarMobile. The user ID is enough. If a remembered ID is in the list, that account moves up, and if it is not, the ID has no effect. No mobile is needed for that to work.

One remembered ID would be too few. A player with two numbers, or a family sharing a device, would lose the first choice as soon as the second was made. So I keep a short list of IDs, most recent first, limited to ten. When an eleventh distinct account is picked, the oldest ID falls off the end. Ten is a judgement: it covers a few numbers with a few accounts each and keeps the stored string tiny.

Where to keep it also matters. A static field would be simpler, but it dies with the process, and a captcha login most likely happens in a fresh one. SharedPreferences comes with the platform, survives restarts, and needs only the context, which a dialog has from getContext. The file gets a name of its own, so it cannot collide with keys that other parts of the program store. Writing with apply keeps the disk work off the tap.

The IDs go into one string joined with commas. A string set would be the built-in alternative, but a set has no order, and order is the whole point. User IDs are probably numeric, so a comma is a safe separator. If one ever contained a comma, its pieces would simply not match and that account would keep its ordinary place, which is harmless. I compare through String.valueOf, so it makes no difference whether getUserID returns text or a number.

Take a number with three accounts whose IDs are 101, 102 and 103, arriving in that order. Today the list shows 101, 102, 103, the player taps 103, and the next visit shows 101, 102, 103 again. With the new lines the first visit is the same, because nothing is stored. The tap on 103 saves "103", and the next visit shows 103, 101, 102. If the player then taps 102, the stored value becomes "102,103" and the visit after that shows 102, 103, 101.

Now suppose a second number on the same device has the single account 201 and the player picks it. The stored value becomes "201,102,103". Opening the first number again finds no 201 in its list, skips it, and still gives 102, 103, 101. Tapping 103 once more moves it to the front instead of storing it twice, since the old entry is removed before the new one goes in at position zero.

The ordering itself works on a copy. Sorting the list that JumpBuilder holds would be shorter, but the same builder is passed on to loginAccount, and whoever else reads it would find its contents rearranged. With a copy, the adapter sees the new order and the builder keeps the delivered one. The cost is that the adapter no longer shares the builder's list instance. I think it unlikely that anything changes that list while the dialog is open, but it has to be checked.

A builder without a list needs one deliberate line. Today a null from getAccountList goes directly to setAccountList, and whatever the adapter does with it is existing behaviour. Copying a null would throw inside initData instead, so the helper returns null for null. An empty list comes out empty.

The choice is recorded on the tap, just before the builder is prepared and loginAccount is called. Waiting for a successful login would be stricter, but the outcome most likely arrives in the presenter, away from this class. A tap already says which account the player means, and after a failed login that account is the one they will want to try again. Recording it first also means it does not depend on the dialog surviving the login call. The rows on screen do not move at that moment, because the order is worked out only in initData, and a row jumping under a finger would be worse than no ordering.

The class carries a hot-patch field, changeQuickRedirect, whose comment says a supported dispatch replaces a method's own body. I leave the new private helpers without a dispatch of their own. A dispatch would need an identifying number, and I have no sound basis for choosing one that is free. The header comment at the top also has to change, because it describes initData as filling the adapter from the builder's list and a tap as leading only to the login.

Callers are unaffected. UserDialogFactory still builds the dialog from a single JumpBuilder, and the constructor and public methods keep their signatures. PhoneAccountChoiceTest waits for this dialog to become the latest one, and that still holds. If it goes on to pick a row by position, it gets the delivered order as long as the preferences start empty, which is probably the case for each test but deserves a look.

Tests should pin down four things. With nothing stored, the order handed to the adapter equals the delivered order. After picking 103 from 101, 102, 103, a new dialog on the same data shows 103, 101, 102, while the builder's own list still reads 101, 102, 103. Picks from another number do not disturb the first one's order. And after eleven distinct picks the stored value holds ten IDs, with the earliest gone and no mobile number anywhere in it.

@@ -2,12 +2,16 @@
  * Lists the accounts found for a phone number after captcha login and logs into the one the user
  * picks. The constructor records the retrieval source in LoginContext. initView closes the captcha
  * login page and attaches an adapter to the list. initData then fills that adapter from the
- * JumpBuilder's account list and shows the masked mobile as a hint. A tap on a row comes back
- * through onLoginClick, which sets the captcha type on the same JumpBuilder and passes it with the
- * chosen account to RetrieveAccountPresenter.loginAccount.
+ * JumpBuilder's account list, with the accounts picked here before moved to the top, and shows the
+ * masked mobile as a hint. A tap on a row comes back through onLoginClick, which remembers the pick
+ * on the device, sets the captcha type on the same JumpBuilder and passes it with the chosen
+ * account to RetrieveAccountPresenter.loginAccount.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,11 @@
 import com.q1.sdk.user.ui.retrieveaccount.strategy.RetrieveStrategyHolder;
 import com.q1.sdk.utils.MatcherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -48,6 +56,15 @@
 
     // Hot-patch hook; a supported dispatch replaces the method's own body
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Local store for the accounts picked in this list. It holds user IDs only, never the mobile.
+     */
+    private static final String RECENT_CHOICE_PREFS = "phone_login_account_list";
+    // User IDs joined with USER_ID_SEPARATOR, most recent pick first
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    private static final String USER_ID_SEPARATOR = ",";
+    // Older picks are forgotten; the limit counts all phone numbers used on the device together
+    private static final int MAX_RECENT_CHOICES = 10;
     /**
      * Carries the mobile, captcha and account list from the previous page; onLoginClick also
      * writes the captcha type into it before handing it on.
@@ -119,7 +136,8 @@
         // The mobile is masked with StringUtil.getStarMobile before the strategy holder puts it
         // into the hint text of tv_name.
         new RetrieveStrategyHolder().setHintText(this.nameView, StringUtil.getStarMobile(this.jumpBuilder.getMobile()));
-        this.accountAdapter.setAccountList(this.jumpBuilder.getAccountList());
+        // Only the adapter sees the new order; the JumpBuilder's own list is left as delivered.
+        this.accountAdapter.setAccountList(orderByRecentChoice(this.jumpBuilder.getAccountList()));
         this.accountAdapter.setListener(this);
         // Reports the PLShowSuc trace event only after the list and listener are in place.
         reportLoginEvent(EventStreamEnum.Login.PLShowSuc);
@@ -148,6 +166,8 @@
         map.put(ReportConstants.USERID, accountEntity.getUserID());
         map.put(ReportConstants.CAPTCHA, this.jumpBuilder.getCaptcha());
         Q1Logger.report("phoneLoginListUIClickLogin", null, getTag());
+        // The tap itself counts as the pick, whether or not the login succeeds.
+        rememberChoice(accountEntity);
         // Must stay before loginAccount, which receives this same builder.
         this.jumpBuilder.setCaptchaType(1);
         ((RetrieveAccountPresenter) this.mPresenter).loginAccount(this.jumpBuilder, accountEntity);
@@ -163,4 +183,59 @@
         }
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(login.name()));
     }
+
+    /**
+     * Returns a copy of the accounts with those picked before at the top, most recent pick first.
+     * The others follow in the order they came in. A missing list is passed on as it is.
+     */
+    private ArrayList<RetrieveAccountEntity> orderByRecentChoice(List<RetrieveAccountEntity> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        ArrayList<RetrieveAccountEntity> remaining = new ArrayList<>(accounts);
+        ArrayList<RetrieveAccountEntity> ordered = new ArrayList<>(accounts.size());
+        for (String userId : readRecentUserIds()) {
+            Iterator<RetrieveAccountEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                RetrieveAccountEntity account = iterator.next();
+                if (userId.equals(String.valueOf(account.getUserID()))) {
+                    ordered.add(account);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the account at the front of the stored picks and drops the oldest ones beyond
+     * MAX_RECENT_CHOICES. The rows on screen keep their places until the dialog is opened again.
+     */
+    private void rememberChoice(RetrieveAccountEntity accountEntity) {
+        String userId = String.valueOf(accountEntity.getUserID());
+        List<String> userIds = readRecentUserIds();
+        // An account picked again moves to the front instead of being stored twice.
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        if (userIds.size() > MAX_RECENT_CHOICES) {
+            userIds = userIds.subList(0, MAX_RECENT_CHOICES);
+        }
+        getRecentChoicePrefs().edit()
+                .putString(KEY_RECENT_USER_IDS, TextUtils.join(USER_ID_SEPARATOR, userIds))
+                .apply();
+    }
+
+    private List<String> readRecentUserIds() {
+        List<String> userIds = new ArrayList<>();
+        String saved = getRecentChoicePrefs().getString(KEY_RECENT_USER_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(userIds, saved.split(USER_ID_SEPARATOR));
+        }
+        return userIds;
+    }
+
+    private SharedPreferences getRecentChoicePrefs() {
+        return getContext().getSharedPreferences(RECENT_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
